What a task type counts as is decided in several separate places in TaskXML. The TA check, the category lookup and the TAL-line list each carry their own enumeration of types, and nothing keeps them in step. A new or reclassified type can easily end up as a TA without a category. I want each type's classification stated once, with every answer following from it. All current types, and missing or unknown ones, must classify as they do today, and TALLINE_TASKS must keep its contents and order. Writing into that public array should no longer change whether a task counts as a TAL-line task.

TaskXML answers three questions about a logged task that all depend on its type: whether it is a TA, which TACategories value it belongs to, and whether it counts as a TAL-line task. Each answer comes from its own hand-written enumeration. isTATask runs through four predicates, getCategory runs through an if-else chain over four predicates, and isTallineTask loops over the TALLINE_TASKS array.

The first two enumerations cover the same four types: coding, flash, BL flash and FSC deploy. That is no accident, because a task that is a TA is one that has a TA category. Yet the code never says so. The agreement holds only because both lists happen to be written alike, and they are not even in the same order: isTATask asks about flash before BL flash, while getCategory asks the other way round.

The need comes from what happens when that set changes. Suppose IBA flash is to become a TA. Whoever makes that change has to touch isTATask and getCategory, and has to know that TALLINE_TASKS already contains the type. If getCategory is forgotten, the task reports itself as a TA and returns null as its category. TALExecutedXML filters on isTATask and separately reads getCategory as a requested category, so that half-finished state would probably show up as a task silently missing from a category match and not as a visible failure.

So I want one table with one row per type, and the three answers read from it. A private nested enum, TaskKind, fits this well. Each constant carries the type text, the category or null, and a flag for the TAL-line. The TYPE constants stay as they are, since they are public and the type text is what the log works with; the enum only refers to them.

I do not give the table a separate TA flag. A flag next to the category would bring back the very pair of facts that can disagree. isTATask becomes the question whether the kind has a category, so a TA without a category can no longer be expressed. The TAL-line membership does need its own flag, because it is wider: IBA flash, HDD update and check coding belong to it without having a category.

A smaller alternative is to let isTATask return whether getCategory is non-null and leave the rest alone. That removes one duplicate, but the chain and the array would still be two lists to maintain. A map from type to category has a similar limit, since it says nothing about the TAL-line or about types that count as neither. With the enum, fill-NCD and check CPS get rows of their own, which makes their exclusion a stated decision and not an omission.

The kind is worked out once, in setType, and kept in a field beside mType. The text has to stay as well: callers compare getType with a type string, and an unrecognised type must still come back as it was set. Looking the kind up on every question would also work and would avoid a second field, but the type is assigned in setType and both assignments sit next to each other there, so the two cannot easily drift apart.

A missing or unrecognised type needs care. At present a null type matches nothing in the TAL-line loop and gives false, and an unrecognised one ends in the final else of getCategory and gives null. I add an UNKNOWN constant with no type text, no category and no TAL-line flag, and the field starts with it. A task on which setType is never called therefore gives false, null and false without any null check in the three methods. The lookup itself guards against null and returns UNKNOWN, so setType(null) stays harmless and also resets a kind set earlier.

Take a task whose type is "HDDUpdateTask". Today isTATask falls through its four checks and returns false, getCategory reaches the else branch and returns null, and isTallineTask finds a match at the sixth element of the array and returns true. Afterwards setType resolves it to the HDDUPDATE constant, which has a null category and a true flag, so the answers are again false, null and true.

Take TYPE_FLASH as the second case. Today isTATask returns true at its second check, getCategory returns SW_DEPLOY at its third, and the array matches at its second element. Afterwards the FLASH constant carries SW_DEPLOY and the TAL-line flag, giving true, SW_DEPLOY and true. A made-up type such as "OtherTask" matches no row, becomes UNKNOWN, and gives false, null and false both before and after.

TALLINE_TASKS is public, so it keeps its name, its type and its content. I build it from the enum, collecting the constants whose flag is set in declaration order. That is why the first seven constants are declared in the order of the present array: coding, flash, BL flash, FSC deploy, IBA flash, HDD update, check coding. The comment on the enum says that the order matters, because someone tidying the constants alphabetically would otherwise reorder a public array without noticing.

One difference is deliberate. The array is mutable, and isTallineTask reads it on every call today, so code that overwrites an element changes the classification of every task of the type it replaces. Afterwards the method reads the flag and such a write has no effect on it. I doubt that anything depends on writing there, but it is worth a search before this goes in. Initialisation is safe: the enum takes only string constants from the outer class, and the compiler inlines those, so filling the array while the outer class initialises does not run into a half-built state. TACategories is now loaded at that moment and not at the first category lookup, which should be harmless.

Another point to check is subclassing. isTATask and getCategory go through overridable predicates now and will no longer do so, so a subclass that overrides isFlashTask, for instance, would stop influencing them. That is probably a theoretical case for a class that represents a log record, and the individual predicates themselves keep their role. The comment on getCategory also needs mending: it promises null only for an unknown type, while a known one such as IBA flash has no category either.

A test should pin the whole table. For each of the nine TYPE constants it sets the type and checks isTATask, getCategory and isTallineTask against literal expectations, and it does the same for null, for an unrecognised text and for a fresh task. It should compare TALLINE_TASKS with the seven types in order, confirm that setting a second type replaces the classification of the first, and confirm that getType still returns an unrecognised text unchanged.

@@ -34,18 +34,22 @@
 	public static final String TYPE_IBAFLASH = "IBAFlashTask";
 	public static final String TYPE_HDDUPDATE = "HDDUpdateTask";
 	/**
+	 * The types that count as TAL-line tasks, taken from TaskKind in its order of declaration.
 	 * Wider than isTATask: IBA flash, HDD update and check coding also count as TAL-line tasks.
-	 * Fill-NCD and check CPS count as neither.
-	 */
-	public static final String[] TALLINE_TASKS =
-	{ TYPE_CODING, TYPE_FLASH, TYPE_BLFLASH, TYPE_FSCDEPLOY, TYPE_IBAFLASH,
-	        TYPE_HDDUPDATE, TYPE_CHECKCODING  };
+	 * Fill-NCD and check CPS count as neither. isTallineTask does not read this array, so writing
+	 * into it changes no classification.
+	 */
+	public static final String[] TALLINE_TASKS = TaskKind.tallineTypes();
 
 	private List<TALExecutedEntry> entries = new ArrayList<TALExecutedEntry>();
 	private String mBus = null;
 	private String mEcu = null;
 	private String mVin = null;
 	private String mType = null;
+	/**
+	 * What mType counts as. Always set together with mType; UNKNOWN as long as no type was set.
+	 */
+	private TaskKind mKind = TaskKind.UNKNOWN;
 	private String mThread = null;
 	private String mSuccess = null;
 
@@ -112,23 +116,8 @@
 	 */
 	public boolean isTATask()
 	{
-		if (this.isCodingTask())
-		{
-			return true;
-		}
-		if (this.isFlashTask())
-		{
-			return true;
-		}
-		if (this.isBLFlashTask())
-		{
-			return true;
-		}
-		if (this.isFscDeployTask())
-		{
-			return true;
-		}
-		return false;
+		// A task is a TA exactly when its type has a TA category, so both answers always agree.
+		return this.mKind.mCategory != null;
 	}
 
 	/**
@@ -490,30 +479,11 @@
 	/**
 	 * This method returns TA-category based on TaskXML type.
 	 * 
-	 * @return returns Category of his task or null if not know Task type
+	 * @return the category of this task, or null if the type is missing, unknown or not a TA
 	 */
 	public TACategories getCategory()
 	{
-		if (isCodingTask())
-		{
-			return TACategories.CD_DEPLOY;
-		}
-		else if (isBLFlashTask())
-		{
-			return TACategories.BL_FLASH;
-		}
-		else if (isFlashTask())
-		{
-			return TACategories.SW_DEPLOY;
-		}
-		else if (isFscDeployTask())
-		{
-			return TACategories.FSC_DEPLOY;
-		}
-		else
-		{
-			return null;
-		}
+		return this.mKind.mCategory;
 	}
 
 	/* Setter Methods */
@@ -540,7 +510,9 @@
 
 	public void setType(String type)
 	{
+		// The text is kept as it is, because an unknown type must still be returned by getType.
 		this.mType = type;
+		this.mKind = TaskKind.ofType(type);
 	}
 
 	public void setThread(String thread)
@@ -725,15 +697,8 @@
 
 	public boolean isTallineTask()
 	{
-		// A null type matches nothing and gives false.
-		for (String type : TALLINE_TASKS)
-		{
-			if (type.equals(this.mType))
-			{
-				return true;
-			}
-		}
-		return false;
+		// A null or unknown type has the kind UNKNOWN and gives false.
+		return this.mKind.mTalline;
 	}
 
 	public void setPrimarySortKeyBus()
@@ -773,4 +738,64 @@
 		return this.mTAL_Id;
 	}
 
+	/**
+	 * The task types and what each of them counts as: its TA category (null if it is not a TA) and
+	 * whether it is a TAL-line task. The order of declaration is also the order of TALLINE_TASKS.
+	 */
+	private enum TaskKind
+	{
+		CODING(TYPE_CODING, TACategories.CD_DEPLOY, true),
+		FLASH(TYPE_FLASH, TACategories.SW_DEPLOY, true),
+		BLFLASH(TYPE_BLFLASH, TACategories.BL_FLASH, true),
+		FSCDEPLOY(TYPE_FSCDEPLOY, TACategories.FSC_DEPLOY, true),
+		IBAFLASH(TYPE_IBAFLASH, null, true),
+		HDDUPDATE(TYPE_HDDUPDATE, null, true),
+		CHECKCODING(TYPE_CHECKCODING, null, true),
+		FILLNCD(TYPE_FILLNCD, null, false),
+		CHECKCPS(TYPE_CHECKCPS, null, false),
+		/**
+		 * A missing type, or one that none of the other constants names.
+		 */
+		UNKNOWN(null, null, false);
+
+		private final String mTypeName;
+		private final TACategories mCategory;
+		private final boolean mTalline;
+
+		private TaskKind(String typeName, TACategories category, boolean talline)
+		{
+			this.mTypeName = typeName;
+			this.mCategory = category;
+			this.mTalline = talline;
+		}
+
+		/**
+		 * Never returns null; a null or unrecognised type gives UNKNOWN.
+		 */
+		private static TaskKind ofType(String type)
+		{
+			for (TaskKind kind : values())
+			{
+				if (type != null && type.equals(kind.mTypeName))
+				{
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		private static String[] tallineTypes()
+		{
+			List<String> types = new ArrayList<String>();
+			for (TaskKind kind : values())
+			{
+				if (kind.mTalline)
+				{
+					types.add(kind.mTypeName);
+				}
+			}
+			return types.toArray(new String[types.size()]);
+		}
+	}
+
 }
